Cases 2 and 3 of CreditsLambda inset the child they measure by a fixed 10 on each side. They offset the constraints by twice that and report a size that much smaller on one axis. The inset cannot be changed, so a screen that wants a tighter or looser frame, or none at all, has to copy the layout.

Creating the lambda should optionally accept an inset, and those two cases should use it. Existing creation by index alone must behave exactly as today. Insets that are negative, infinite or not a number should be rejected when the lambda is created, not when it is first measured.

Cases 2 and 3 are the two layout bodies that pad a single child. Each one calls roundToPx(10.0f) on the MeasureContext and doubles the result into doublePadding. It offsets the incoming constraints by doublePadding, on the first argument of Constraints.offset for case 2 and the second for case 3. It then reports a size that is doublePadding smaller on that axis and passes the undoubled padding to PaddedPlacement. The 10.0f is a literal inside invoke, and the constructor takes only the int index. Nothing a caller does can change the inset.

The class already has the right shape for a per-instance setting. switchIndex is final and set once, and its comments say each call on the same instance runs the same body. An inset fixed at construction fits that model. The other choice would be to read the inset from the arguments, but those are fixed by the three-argument invoke and already fully used by the measure context, measurable and constraints. Reading it from a composition local is no good either, because cases 2 and 3 are measure lambdas, not composable bodies, and they never receive a Scope. So the inset belongs on the instance.

I add a public final float paddingDp next to switchIndex, along with a named default constant of 10.0f. The index-only constructor delegates to a new two-argument constructor with that default. Every existing `new CreditsLambda(index)`, including header1 to header4 built from indices 11 to 14 and the index-based factory, gets exactly what it gets today. Those indices never reach cases 2 or 3 anyway, and the field is ignored outside those two cases.

The new constructor checks the inset before storing anything. The test is `!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)`. The first half rejects negatives and also NaN, because every comparison with NaN is false. The second half rejects positive infinity. Zero is allowed on purpose, since asking for no frame is a reasonable thing to want. On failure it throws IllegalArgumentException with the rejected value in the message. I do this at construction because these instances are often stored in static fields, and a bad value there would otherwise surface as odd measurements much later, during layout.

I leave the index unchecked, as the old constructor comment says. Adding a range check would change what out-of-range indices do today, since they run the default branch. That is outside this task, and I keep that sentence in the rewritten constructor documentation.

In case 3 the literal becomes this.paddingDp, and the comment above it now says where the value comes from. The example there is conditional: "if roundToPx(10f) yields 10, doublePadding is 20". It stays true for the default, so I keep it and add that 10 is the value unless the two-argument constructor set another. Case 2 gets the same replacement and a matching comment. The later comments in both cases, about a 120-pixel-high child reporting 100 and a 140-wide child reporting 120, are phrased in terms of doublePadding 20. They still describe the default, so they need no change.

Here is an example with the default. An instance built with index 2 calls roundToPx(10.0f). At a density where that yields 10, doublePadding is 20, the child is measured with the first offset argument at 20, and a child 140 wide reports width 120 with its height kept. PaddedPlacement gets 10 and 1. The two-argument constructor with 10.0f gives the identical result, and so does the one-argument constructor after the change.

Now the same child through an instance built with index 2 and paddingDp 4.0f. If roundToPx(4.0f) yields 4, doublePadding is 8, the offset argument is 8, and the reported width is 132. PaddedPlacement gets 4 and 1. With paddingDp 0.0f, roundToPx gives 0 and doublePadding is 0. The constraints are offset by zero, and the reported size is the child's own on both axes. That is the "no frame" case.

One edge I do not touch: if the child comes back smaller than doublePadding, the reported dimension could go negative. That was already possible with the fixed 10 and depends on how Constraints.offset and the child behave. A caller-chosen inset makes it more reachable with large values, but validating it would need the child's size, which only exists during measurement, so it stays as it is.

The documentation also needs to change in a few places. The class header gets a sentence saying cases 2 and 3 pad by an inset fixed at construction, with 10 as the default. The invoke documentation notes that those two cases read the inset from the instance. The old constructor comment says the field is final and each call runs the same body. That would now be incomplete, so I reword it to cover both fields. Case 4 measures nothing and keeps no padding, so its comments stay as they are. The comment at the scope declaration about cases 2 to 5 always returning is unaffected, because neither case gains a path to the shared tail.

A test should pin down several things. The one-argument constructor leaves paddingDp at 10.0f. Cases 2 and 3 reduce the reported width or height by exactly twice the rounded inset, and pass the undoubled value to PaddedPlacement. An inset of 0.0f reports the child's size unchanged. Construction with -1.0f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth one check that a non-layout index such as 11, built with a custom inset, still renders through the same shouldExecute path, since the field must not leak into other cases.

@@ -4,7 +4,8 @@
  * ask the scope through shouldExecute whether to run. If it says yes, they emit a titled entry, a
  * line of text, an icon or a drawn background. If it says no, they break to a shared tail that
  * calls skipToGroupEnd and returns Unit. Cases 2, 3 and 5 instead measure a child and return a
- * layout result, and case 4 extends a modifier with a remembered callback.
+ * layout result, and case 4 extends a modifier with a remembered callback. Cases 2 and 3 pad the
+ * child by an inset fixed at construction, 10 unless another value is given.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
     public final int switchIndex;
 
     /**
-     * Stores the index without a range check, and the field is final. Each call on the same
-     * instance therefore runs the same body.
+     * Inset used by cases 2 and 3 when the index-only constructor is called.
+     */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
+    /**
+     * Inset, before roundToPx, that cases 2 and 3 apply on each side of the measured child. Other
+     * cases ignore it.
+     */
+    public final float paddingDp;
+
+    /**
+     * Stores the index without a range check and uses the default inset of 10 for cases 2 and 3.
+     * Both fields are final, so each call on the same instance runs the same body with the same
+     * inset.
      */
     public CreditsLambda(int n) {
+        this(n, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Like the single-argument constructor, but cases 2 and 3 pad their child by paddingDp on
+     * each side instead of the default. The index is still stored without a range check. The
+     * inset must be finite and not negative, because it is doubled and taken off the child's
+     * reported size.
+     */
+    public CreditsLambda(int n, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative, was " + paddingDp);
+        }
         this.switchIndex = n;
+        this.paddingDp = paddingDp;
     }
 
     /**
      * Arguments are cast to whatever the selected case expects, so passing the wrong types for the
      * index throws ClassCastException. Composable cases return Unit, while cases 2 to 5 return the
-     * layout result or the extended modifier.
+     * layout result or the extended modifier. Cases 2 and 3 take their inset from paddingDp.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -503,8 +530,9 @@
                 final MeasureContext measureContext = (MeasureContext) o;
                 final Measurable measurable = (Measurable) o2;
                 final IntrinsicSize constraints = (IntrinsicSize) o3;
-                // If roundToPx(10f) yields 10 at the current density, doublePadding is 20.
-                final int padding = measureContext.roundToPx(10.0f);
+                // paddingDp is 10 unless the two-argument constructor set it. If roundToPx(10f)
+                // yields 10 at the current density, doublePadding is 20.
+                final int padding = measureContext.roundToPx(this.paddingDp);
                 final long value = constraints.value;
                 final int doublePadding = padding * 2;
                 final Placeable placeable = measurable.measure(Constraints.offset(0, doublePadding, value));
@@ -519,7 +547,8 @@
                 final MeasureContext measureContext2 = (MeasureContext) o;
                 final Measurable measurable2 = (Measurable) o2;
                 final IntrinsicSize constraints = (IntrinsicSize) o3;
-                final int padding = measureContext2.roundToPx(10.0f);
+                // Same inset as case 3, read from paddingDp.
+                final int padding = measureContext2.roundToPx(this.paddingDp);
                 final long value = constraints.value;
                 final int doublePadding = padding * 2;
                 final Placeable placeable = measurable2.measure(Constraints.offset(doublePadding, 0, value));
